The over-limit alert in the order footer cannot be adjusted by the screen that shows it. The adapter always clears the alert title and always shows the same total-price-limit message. A screen that knows why an order is over the limit has no way to say so, for example a per-item limit or a channel-specific one. Callers should be able to supply their own alert title and message, as plain text or as string resources, and return to the defaults later. An adapter that is never configured must look exactly as it does today.

The footer row is bound in `bindFooter`. It sets tax, freight and payable total, then shows or hides `alertLayout` depending on `entry.isValidOrder`. It then writes two texts into the alert. The message view always gets `R.string.xg_cap_order_limit_total_price`, and the title view always gets the empty string. The footer layout has a title view and a message view, and the holder looks up both, but the title is cleared on every bind. The message is never anything but the single total-price text. No other part of the adapter touches either view.

That is a gap in the adapter's own job. `OrderSubmitActivity` creates the adapter with just a context and has no other way to influence what the alert says. If the submit screen learns from its order data why an order is invalid, it can only show the generic total-price message. The empty title view has a slot in the layout, yet nobody can fill it.

The outcome I want is for the caller to be able to set an alert title and an alert message once on the adapter. Every footer bind then uses them. An adapter nobody configures must keep today's output exactly: an empty title and the default limit message.

The code suggests two places where this could live. The texts could travel on the entry, since the footer already reads `p_taxes`, `p_freight` and `p_price` from the VIEW_END entry. But that would mean new fields on `OrderGoodsDO`, a bean owned elsewhere that probably mirrors server data. The alert wording is a presentation choice of the screen, not order data. So I keep the texts on the adapter as its own state.

I offer two forms, because Android code passes both kinds of text. `setLimitAlert(CharSequence title, CharSequence message)` takes ready-made text, for example a formatted string containing an amount. `setLimitAlert(int titleResId, int messageResId)` takes string resources. Storing a resource id and calling `TextView.setText(int)` at bind time avoids needing a Context or Resources in the adapter. The footer already uses `setText(int)` for the message, so this stays in the file's existing style. The constructor is left alone, since `OrderSubmitActivity` builds the adapter with one argument and must keep doing so.

The adapter holds four fields. `limitAlertTitle` and `limitAlertMessage` are CharSequence values that are null when unset. `limitAlertTitleRes` defaults to 0, meaning no title resource. `limitAlertMessageRes` defaults to `R.string.xg_cap_order_limit_total_price`. Each setter overwrites all four, so only one form is ever active and the CharSequence form never silently loses to a stale resource id.

In the CharSequence setter, the resource fields go back to their defaults. A null title then means "empty" and a null message means "the default limit text". In the int setter, the CharSequence fields are cleared, a title id of 0 means empty, and a message id of 0 is mapped to the default resource. `resetLimitAlert()` is simply `setLimitAlert(0, 0)`.

A small helper, `applyAlertText`, decides what each view gets. A non-null CharSequence wins. Otherwise a non-zero resource id goes through `setText(int)`. Otherwise the view gets the empty string.

With the defaults, the title has a null text and id 0, so it gets "". The message has a null text and the default id, so it gets `R.string.xg_cap_order_limit_total_price`. Those are the same two calls `bindFooter` makes today, so an unconfigured adapter renders identically.

Now suppose a caller runs `setLimitAlert("限额提示", null)` on an invalid order entry where `isValidOrder` is false. Today the footer shows the layout with an empty title and the default message. With the new state, it shows the layout with the title "限额提示" and still the default message, because the null message falls back to the default id. After `resetLimitAlert()`, the next bind again writes "" and the default resource.

The existing comment in `bindFooter` says the message and title are written on every bind whatever `isValidOrder` is, so a recycled footer never keeps an older title. I keep that property and reword the comment so it is true of the new calls. Both helper calls run unconditionally, and the helper always calls `setText` on its view, even in the empty case. A recycled footer view therefore cannot carry over a title from a previous configuration. That matters because the list reuses the VIEW_END view whenever a footer scrolls back in.

One consequence a caller will notice is that the setters do not redraw anything themselves. New texts take effect on the next `getView` for the footer row. I don't want to call a refresh method that this file doesn't already use. `BaseEntryAdapter` probably derives from an adapter base with such a method, but that still has to be checked. So the setter's javadoc states it plainly: configure before the list binds, or refresh the adapter afterwards.

Edge cases are few. Passing a resource id that does not exist makes `setText(int)` throw at bind time, the same as it would for any wrong id in the layout code. That is the caller's mistake to fix. A null CharSequence never reaches `setText`, because the helper falls through to the resource or the empty string. An empty but non-null CharSequence is honoured as given, so a caller can also blank the message on purpose.

Calling the overloaded setter with `null, null` is not ambiguous, because null cannot convert to int. The alert's visibility logic, the tax branch and the price fields are all untouched.

Apart from the new fields, methods and helper, the top-of-file comment and the class javadoc need a sentence each. They say what the footer shows, and they should mention that the alert wording can now be set by the caller.

A test should pin down four things. First, a fresh adapter binding an invalid VIEW_END entry yields an empty title and the default message. Second, after the CharSequence setter the footer shows the given title, and a null message still gives the default. Third, after the int setter the resources are applied, and 0 ids behave as empty title and default message. Fourth, `resetLimitAlert()` followed by a rebind of the same recycled footer view restores the empty title, which proves recycling leaves nothing stale behind.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's goods as three row kinds, chosen by each entry's own type field: a header
  * showing the purchase channel, goods rows with image, unit price, line total and count, and a
- * footer with tax, freight, payable total and an over-limit alert. getView inflates a layout only
+ * footer with tax, freight, payable total and an over-limit alert whose title and message the
+ * caller may set through setLimitAlert (empty title and the total-price message by default).
+ * getView inflates a layout only
  * when no recycled view is given, caches the looked-up views in a GoodsHolder stored as the view's
  * tag, and then binds the entry's fields. Footer binding is kept in bindFooter.
  */
@@ -23,15 +25,57 @@
 /**
  * 商品行适配器<br>
  * 里面有三种视图类型:<br>
- * 首行(采购通道), 尾行(统计信息), 商品item
+ * 首行(采购通道), 尾行(统计信息), 商品item<br>
+ * 尾行的超限提示标题和正文可由调用方通过setLimitAlert设置
  * 
  */
 public class OrderGoodsAdapter extends BaseEntryAdapter<OrderGoodsDO>{
 	private static final String TAG = OrderGoodsAdapter.class.getSimpleName();
 	private static final float PRICE_SCALE = 1000f;
 
+	/** 超限提示标题文本, null表示未设置 */
+	private CharSequence limitAlertTitle;
+	/** 超限提示正文文本, null表示未设置 */
+	private CharSequence limitAlertMessage;
+	/** 超限提示标题的资源id, 0表示不显示标题 */
+	private int limitAlertTitleRes = 0;
+	/** 超限提示正文的资源id, 默认为总价超限文案 */
+	private int limitAlertMessageRes = R.string.xg_cap_order_limit_total_price;
+
 	public OrderGoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置尾行超限提示的标题和正文.<br>
+	 * title为null时标题为空, message为null时使用默认的总价超限文案.<br>
+	 * 新文案在尾行下一次绑定时生效, 已显示的列表需要调用方刷新.
+	 */
+	public void setLimitAlert(CharSequence title, CharSequence message) {
+		limitAlertTitle = title;
+		limitAlertMessage = message;
+		limitAlertTitleRes = 0;
+		limitAlertMessageRes = R.string.xg_cap_order_limit_total_price;
+	}
+
+	/**
+	 * 以字符串资源设置尾行超限提示的标题和正文.<br>
+	 * titleResId为0时标题为空, messageResId为0时使用默认的总价超限文案.<br>
+	 * 新文案在尾行下一次绑定时生效, 已显示的列表需要调用方刷新.
+	 */
+	public void setLimitAlert(int titleResId, int messageResId) {
+		limitAlertTitle = null;
+		limitAlertMessage = null;
+		limitAlertTitleRes = titleResId;
+		limitAlertMessageRes = messageResId != 0 ? messageResId
+				: R.string.xg_cap_order_limit_total_price;
+	}
+
+	/**
+	 * 恢复默认的超限提示: 空标题和总价超限文案.
+	 */
+	public void resetLimitAlert() {
+		setLimitAlert(0, 0);
 	}
 
 	@Override
@@ -135,10 +179,24 @@
 		PriceFormatter.setPrice(holder.actualFeeView, entry.p_price, false);
 		//设置超出价格提示
 		holder.alertLayout.setVisibility(entry.isValidOrder? View.GONE : View.VISIBLE);
-        // The message and title are set on every bind, whatever isValidOrder is, so a recycled
-        // footer never keeps an older title.
-        holder.alertMessageView.setText(R.string.xg_cap_order_limit_total_price);
-		holder.alertTitleView.setText("");
+        // The message and title are set on every bind, whatever isValidOrder is, from the texts
+        // configured through setLimitAlert (or the defaults), so a recycled footer never keeps an
+        // older title or message.
+        applyAlertText(holder.alertMessageView, limitAlertMessage, limitAlertMessageRes);
+		applyAlertText(holder.alertTitleView, limitAlertTitle, limitAlertTitleRes);
+	}
+
+	/**
+	 * 设置提示文案: 优先使用文本, 其次使用资源id, 都没有时置空.
+	 */
+	private void applyAlertText(TextView view, CharSequence text, int resId) {
+		if (text != null) {
+			view.setText(text);
+		} else if (resId != 0) {
+			view.setText(resId);
+		} else {
+			view.setText("");
+		}
 	}
 
 	@Override
